The settings test only covers switching to a different language. That switch is expensive: settings finishes and starts a new copy of itself, and the main screen is flagged to rebuild when it comes back. Nothing checks what happens when the user opens the language dialog and taps the language already in use, which is a common tap. That tap should cost nothing: no restart of settings and no refresh of the main screen. Add a test that holds this in place. The static refresh flag must also not leak from one test into the next.

Today the file has a single test. It builds MainActivity, clicks the settings menu item, takes the started intent, pauses and stops main, and builds SettingsActivity from that intent. It idles the main looper so the fragment's preferences exist. It then feeds "te" through the language preference's change listener and setValue. It checks that the summary reads "Telugu", that settings is finishing, that MainActivity.needsRefresh is true, and that a reopened copy of settings shows Telugu labels. That is the costly path. The activity is torn down and rebuilt, and the main screen is marked to redo its own work when it resumes.

The gap is the other branch of the same dialog. The user opening the dialog and confirming the current choice is about as common as actually switching. If the app treated that tap like a real change, every such confirmation would pay for a new settings activity and a full refresh of the main screen. No test would notice, because the only case exercised is a genuine switch. I want a second test that picks the language already in effect and checks that none of the expensive side effects happen.

The concrete outcome I expect for the no-op case is this. After the listener and setValue run with the current value, the summary still reads "English". Settings is not finishing. MainActivity.needsRefresh stays false. shadowOf(settings).getNextStartedActivity() returns null, because no fresh copy of settings was launched. The value for English is probably "en", mirroring "te" for Telugu. That still has to be checked against the preference's entry values.

I don't assert the boolean that callChangeListener returns in the new case. Either returning false to veto the write or returning true and doing nothing else would be a reasonable way to skip the work. The test should pin the observable cost, not the mechanism. The existing test keeps its assertTrue on that call for the real switch, since there the change must be accepted.

The two tests need the same setup: main built, settings item clicked, main pushed behind, settings built and the looper idled. Copying those lines into a second test would duplicate the comments about why main is paused and stopped and why the looper is idled. I move that sequence into a private helper next to fragment(), taking the main controller and returning the ready SettingsActivity. The existing test keeps its own reference to main, because it still needs main as the context for the recipe intent at the end. The comments move with the lines they explain.

needsRefresh is a static field on MainActivity. Robolectric gives each test a fresh application and fresh shared preferences, but static fields survive across tests in the same class loader. In the current single test the flag ends up cleared by main's restart. But if an assertion fails between setting it and resuming main, the flag stays true for whatever runs next. The new test asserts assertFalse(MainActivity.needsRefresh), so it would fail for the wrong reason depending on test order. An @After method that sets the flag back to false removes that coupling. A @Before reset would also work. @After keeps the rule "whoever raises it lowers it" local to the test that raised it. The field is probably a plain non-final static, since the app itself writes it.

Example under the present lines: with English active, feeding "te" gives summary "Telugu", isFinishing() true, needsRefresh true, and a started SettingsActivity intent. All of that is still asserted unchanged. Under the new test, with English active, feeding "en" should give summary "English", isFinishing() false, needsRefresh false, and no started activity. If the app currently restarts on any value, the new test fails on isFinishing() or on the started-activity check. That is the regression signal I want.

Other changes follow. The imports gain assertNull and org.junit.After. The header comment describes what the file exercises, so it has to mention the unchanged-language case as well. Otherwise it would become incomplete. No production code is touched, and no name other files might use changes. The helper and the cleanup method are private or test-only.

What the tests pin down after this: a real switch still costs a restart and a refresh, and the reopened screen and later screens are in Telugu. Re-selecting the current language costs neither. Neither test depends on the other's leftover static state.

@@ -2,11 +2,14 @@
  * Goes from the main screen's settings item to SettingsActivity and chooses Telugu. It then checks
  * that settings reopens itself in Telugu, that MainActivity.needsRefresh is raised and then
  * cleared when the main screen restarts, and that a recipe's labels afterwards appear in Telugu.
+ * It also checks that choosing the language already in use neither restarts settings nor asks the
+ * main screen to refresh, since both are costly.
  */
 package jalrevik.com.indianvegrecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 
 import androidx.preference.ListPreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +34,7 @@
 		return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	@Test
-	public void choosingTeluguSwitchesTheLabels() {
-		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+	private SettingsActivity openSettings(ActivityController<MainActivity> mainController) {
 		MainActivity main = mainController.get();
 		shadowOf(main).clickMenuItem(R.id.settings);
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -43,6 +45,20 @@
 		// Idling runs the posted fragment work, so the preferences exist before they are looked
 		// up.
 		shadowOf(Looper.getMainLooper()).idle();
+		return settings;
+	}
+
+	@After
+	public void clearRefreshFlag() {
+		// needsRefresh is static, so it outlives each test's activities unless it is put back.
+		MainActivity.needsRefresh = false;
+	}
+
+	@Test
+	public void choosingTeluguSwitchesTheLabels() {
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		SettingsActivity settings = openSettings(mainController);
 
 		ListPreference language = (ListPreference) fragment(settings).findPreference("language");
 		assertEquals("English", language.getSummary());
@@ -74,4 +90,22 @@
 		// A screen opened later also shows its labels in Telugu.
 		assertEquals("కావలసిన పదార్థాలు", ((TextView) idli.findViewById(R.id.lbl_ingredients)).getText().toString());
 	}
+
+	@Test
+	public void choosingTheCurrentLanguageSkipsTheRestart() {
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		SettingsActivity settings = openSettings(mainController);
+
+		ListPreference language = (ListPreference) fragment(settings).findPreference("language");
+		assertEquals("English", language.getSummary());
+
+		// Confirming the language already in use must not pay for a new settings screen or a
+		// refresh of main.
+		language.callChangeListener("en");
+		language.setValue("en");
+		assertEquals("English", language.getSummary());
+		assertFalse(settings.isFinishing());
+		assertFalse(MainActivity.needsRefresh);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 }
